The session holds the available balance and the red envelope only as two separate amounts. A payment screen that needs to know how much an order still lacks has to combine them itself, with or without the red envelope. Let the session say how much of an order the red envelope covers and how much the user still has to top up, so that every screen arrives at the same figure.

Today the session hands out money as two independent values. getRedEnv and getAvailableMoney each return their field, or BigDecimal.ZERO when the field is null, and nothing next to them relates either value to the price of an order. Any code that wants to know whether a user must top up has to fetch both, decide whether the red envelope counts, subtract in the right order and clip negative results. That is little arithmetic, but it is easy to do slightly differently in two places, and the session already owns both inputs.

I want two questions answered here: what part of an amount the red envelope covers, and what is still missing after that. A single total of both values would be shorter, but it hides two things. Using the red envelope is probably a choice the user makes per order, so the shortfall takes a boolean for it. And a red envelope larger than the order should cover the order and no more; its surplus should not quietly offset a negative balance. So getRedEnvDeduction caps at the amount, and getShortfall builds on it. Both go through the existing getters and not the fields, so the null-to-ZERO rule holds without being repeated.

Take a red envelope of 10, an available balance of 15.50 and an order of 30. The present lines can only return 10 and 15.50, leaving the rest to the caller. With the new methods the deduction is 10, the shortfall with the red envelope is 4.50, and without it 14.50. With a red envelope of 50, a balance of -5 and the same order, the deduction is 30 and the shortfall is 5, where a plain total of 45 would wrongly suggest that nothing is missing.

The edges need a decision. An amount that is null, zero or negative has nothing to pay, so both methods return ZERO, in line with how the getters treat a missing value. A negative red envelope deducts nothing, so it cannot raise the price. A negative available balance does increase the shortfall, which I think is right because the user has to clear it first. I compare with signum, min and max, so 30 and 30.00 count as the same value. The scale of a result can still vary, for example 0.00 instead of 0, so callers should compare with compareTo or signum and format before display.

The getters and setters for both amounts stay as they are, so present callers see no difference. Tests should pin down the two examples above, an order exactly equal to the balance, a red envelope larger than the order, both fields set to null, and a null or zero amount. They should also check that neither method alters the stored values, since both only compute a figure and spend nothing.

@@ -97,6 +97,18 @@
         return redEnv == null ? BigDecimal.ZERO : redEnv;
     }
 
+    /**
+     * Part of the given amount that the red envelope covers: never more than the amount itself and
+     * never negative. Nothing is spent, the stored value stays as it is.
+     */
+    public BigDecimal getRedEnvDeduction(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return getRedEnv().min(amount).max(BigDecimal.ZERO);
+    }
+
     public void setRedEnv(BigDecimal redEnv) {
         this.redEnv = redEnv;
     }
@@ -160,6 +172,23 @@
         return availableMoney == null ? BigDecimal.ZERO : availableMoney;
     }
 
+    /**
+     * Money the user still has to top up to pay the given amount, or zero if the session's funds
+     * are enough. The result may carry any scale, so compare it with compareTo or signum.
+     *
+     * @param amount    price of the order
+     * @param useRedEnv whether the red envelope is used before the available money
+     */
+    public BigDecimal getShortfall(BigDecimal amount, boolean useRedEnv) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal payable = useRedEnv ? amount.subtract(getRedEnvDeduction(amount)) : amount;
+        // A negative balance adds to the shortfall, even if the red envelope covers the order.
+        return payable.subtract(getAvailableMoney()).max(BigDecimal.ZERO);
+    }
+
     public void setAvailableMoney(BigDecimal availableMoney) {
         this.availableMoney = availableMoney;
     }
